The list of available delivery jobs ignores what the deliverer has picked. Choosing a region or typing a search leaves every open job on the list, so a deliverer has to scan jobs far from their area. The list should show only jobs in the chosen region whose region, zone or woreda matches the search words, and all jobs when neither is set.

The order collector ends by writing the complete jobs list into availableJobs, and nothing there looks at filterRegion or searchQuery. onSearchQueryChanged does store the query, and the comment beneath it says the new load already sees it in the state. The load can see it, but the line that publishes the jobs never reads it. A deliverer who types a query therefore gets the same list back, and a chosen region has no effect on that line either.

I want to narrow the list at the point where availableJobs is written. Filtering inside the update lambda means the jobs are compared with the filterRegion and searchQuery of the very state being copied. A value captured before the agreement lookups could be out of date by the time the list is stored. The rule itself goes into a small private extension on DelivererDashboardUiState, which keeps the collector readable and avoids passing five similar strings in a row. Filtering in the screen would also work, but the state already holds both criteria, so the view model is the natural owner of the result.

For the region I compare whole names ignoring case, and a null filterRegion accepts everything. For the search I split the query on spaces and require each word to occur in at least one of region, zone and woreda. Matching the whole query as one substring would be simpler, but it would reject a query that combines words from the zone and the region. With region "Addis Ababa", zone "Bole" and the query "bole addis", the job is kept, because "bole" is found in the zone and "addis" in the region. The query "bole adama" rejects the same job unless its woreda contains "adama".

Take three jobs whose regions are "Oromia", "Amhara" and null, with filterRegion set to "Oromia" and an empty query. Today all three reach availableJobs; with the filter only the first does. A job without a region cannot satisfy a chosen region, which I think is right, since nothing says it belongs there. An empty query, or one made only of spaces, yields no words, so it excludes nothing, and with no region chosen the list is exactly what it is today. One assumption still has to be checked: agreements probably store the region under the same name that the region picker offers. If they store an id instead, the comparison would hide matching jobs.

Tests should pin down the unfiltered list, the region match with different letter case, the null region under a chosen filter, and a query whose words are spread over two place names. They should also cover both criteria together, where a job in the right region but without a search word is left out. AvailableJobsContent passes job.id to applyForJob and consultAI, and neither call has to change, because the jobs themselves are untouched and only fewer of them may be present.

@@ -112,7 +112,15 @@
                         // mapNotNull drops orders with no agreementId and orders whose agreement
                         // neither lookup returns. The jobs are set in a second update, after the
                         // assigned orders.
-                        _uiState.update { it.copy(availableJobs = jobs) }
+                        // The filters are read inside the update, so a region or query changed
+                        // during the agreement lookups still applies to the stored list.
+                        _uiState.update { state ->
+                            state.copy(
+                                availableJobs = jobs.filter { job ->
+                                    state.acceptsJobIn(job.region, job.zone, job.woreda)
+                                }
+                            )
+                        }
                     }
                 }
 
@@ -140,6 +148,26 @@
         }
     }
 
+    /**
+     * Tells whether a job at the given place passes the region filter and the search query. With
+     * no region chosen every region passes, and a blank query matches every job. A job without a
+     * region is left out as soon as a region is chosen.
+     */
+    private fun DelivererDashboardUiState.acceptsJobIn(
+        region: String?,
+        zone: String?,
+        woreda: String?
+    ): Boolean {
+        val inRegion = filterRegion == null || region.equals(filterRegion, ignoreCase = true)
+        // Each word may match a different place name, so "bole addis" finds a job in zone Bole of
+        // region Addis Ababa.
+        val places = listOfNotNull(region, zone, woreda)
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        return inRegion && words.all { word ->
+            places.any { place -> place.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun onSearchQueryChanged(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
         // The query is stored before the reload starts, so the new load already sees it in the
